In the lean synonym formats, the `syn` children of a `synonyms` element come out in whatever order the lookup's hash map happens to iterate. The best-scoring synonym is therefore not reliably first. The same token can also yield differently ordered XML after an unrelated change to the map's contents or capacity, which makes exported GTE1 files hard to compare or test.

Both lean encodings, by lexicon record and by unique string, should list synonyms by descending score, with equal scores in a fixed text order. The `count` attribute, the rich formats and the null return stay as they are.

Both lean encoders follow the same pattern. `encodeSynonymsTypeB_Lean` asks `mySynPatia.getPotentialSynonyms` for a `HashMap<lexRecord, Float>`. `encodeSynonymsTypeBstrings` asks `getPotentialSynonymsStrings` for a `HashMap<String, Float>`. Each one then loops over `syns.keySet()` and appends one `syn` element per key, with the term or string as text and the score as the `score` attribute. The record loop already carries a comment admitting that the order of the children is not fixed. That admission is the defect. The score exists to rank synonyms, yet the document never uses it to order them.

The cause is the hash map itself. Its iteration order depends on the keys' hash codes and the table size. For `lexRecord` keys the hash codes are probably identity-based unless that class overrides them, so the order can change from one JVM run to the next. For `String` keys it is stable per run, but it is unrelated to the score and shifts as soon as the set of candidates changes. A consumer reading the first `syn` as the best match gets an arbitrary one.

I considered asking `kSynPatia` to return an ordered map instead. That would touch another class and every other caller of those lookups, and the ordering is an output concern of this encoder. I also considered switching on `TreeMap`, but that sorts by key rather than by value. Sorting the keys locally just before emitting them keeps the lookup untouched and fixes both lean paths in one place. The rich path reads a `List<synRecord>` from `getPotentialSynRecordsList`. That already has a defined order, probably the one `kSynPatia` builds, so I leave it alone.

The plan is a small generic helper, `orderByScore`, that copies the key set into an `ArrayList` and sorts it with `Collections.sort` and an anonymous `Comparator`. The primary comparison is `Float.compare` on the scores with the arguments swapped, which gives descending order. The secondary comparison is on the synonym text, so equal scores no longer fall back to hash order. A second helper, `textOf`, gives that text. For a `lexRecord` it uses `getTerm()`, which is what already goes into the element text. For anything else, which in practice means the string keys, it uses `String.valueOf`. Wrapping the term in `String.valueOf` as well keeps a null term from throwing inside the comparator. I use an anonymous class instead of a lambda to stay in the file's older style.

Both loops then iterate `orderByScore( syns )` instead of `syns.keySet()`. The bodies stay the same, so the text, the `score` attribute and the `count` attribute computed from `syns.size()` are produced exactly as before. Only the sequence of children changes. The comment on the lean loop becomes false, so it is rewritten to state the new order. I also add a line to the class comment saying that the lean formats are ordered.

Take the string path with the map {"fast"=0.7, "quick"=0.9, "rapid"=0.9}. Today the three `syn` elements appear in hash order, for example quick, fast, rapid, with `count` 3. With the change they always come out as quick 0.9, rapid 0.9, fast 0.7, and `count` is still 3. A single-entry map gives the same single child as before. Empty or null maps never reach the helper, because the existing early `return null` comes first.

There are some edge cases. `Float.compare` orders NaN consistently, so a stray NaN score sorts predictably and does not break the sort contract. A null score would have thrown already at `syns.get( lxr ).toString()`, so the comparator adds no new failure mode there. In the record path, two distinct `lexRecord`s can share a term and a score. `Collections.sort` is stable, so those two keep their relative hash order. Such duplicates are probably rare, and their text and score are identical anyway, so the serialized XML is the same either way.

The cost is one list copy and a sort of n log n comparisons per token. Synonym candidate sets are small, so this is negligible next to the lookup. The comparator calls `syns.get` on every comparison, which is a constant-time hash lookup. I keep that instead of building an entry list, for readability.

Nothing visible to callers changes apart from the order. The constructor, `encodeSynonymsTypeB( lexToken, Element )` and `encodeSynonymsTypeB( lexToken )` keep their signatures and their null semantics. The assembler that passes `ua.xmlElement` or `eTkn` as a collector still gets one `synonyms` child, or none. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `HashMap` and `List`.

A test should build an encoder whose lookup yields known scores, including a tie and a lower score. It should then assert the exact sequence of `syn` texts for both the `uniqueForm` and the record-based settings, and also assert that `count` still equals the number of children. A second assertion should repeat the encoding with the same map inserted in a different order and expect identical XML.

@@ -1,5 +1,8 @@
 package norrania.export;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,6 +19,7 @@
 /**
  *
  *    Encodes List of Synonyms.
+ *    Lean formats list syn children by descending score; equal scores are ordered by text.
  *    Requires: kSynPatia built from the given synonym settings.
  *    
  */
@@ -39,6 +43,31 @@
             this.mySynFormat = SynFormat;
         set4syn = set4synonyms;
         mySynPatia = new kSynPatia( set4syn );
+    }
+
+    /**
+     * Returns the keys of the given synonym map ordered by descending score. Equal scores are
+     * ordered by the synonym text, so the result does not depend on hash order.
+     */
+    protected static <K> List<K> orderByScore( final HashMap<K, Float> syns ) {
+        List<K> keys = new ArrayList<K>( syns.keySet() );
+        Collections.sort( keys, new Comparator<K>() {
+            public int compare( K a, K b ) {
+                // Arguments swapped: higher scores first.
+                int c = Float.compare( syns.get( b ), syns.get( a ) );
+                if (c != 0) return c;
+                return textOf( a ).compareTo( textOf( b ) );
+            }
+        });
+        return keys;
+    }
+
+    // The text a synonym key is written with.
+    private static String textOf( Object key ) {
+        if (key instanceof lexRecord) {
+            return String.valueOf( ((lexRecord) key).getTerm() );
+        }
+        return String.valueOf( key );
     }
 
     public void encodeSynonymsTypeB( lexToken lxt, Element collector){
@@ -97,8 +126,8 @@
         if ((syns==null) || (syns.isEmpty())) return null;
 
         Element eSynonyms = new Element( elementSynonyms );
-        // Iteration follows HashMap order, so the order of the syn children is not fixed.
-        for (lexRecord lxr : syns.keySet()) {
+        // syn children follow descending score, equal scores ordered by term.
+        for (lexRecord lxr : orderByScore( syns )) {
             Element eSyn = new Element( elementSyn );
             eSyn.setText( lxr.getTerm() );
             eSyn.setAttribute( attrScore, syns.get( lxr ).toString() );
@@ -115,7 +144,8 @@
         if ((syns==null) || (syns.isEmpty())) return null;
 
         Element eSynonyms = new Element( elementSynonyms );
-        for (String synstr : syns.keySet()) {
+        // syn children follow descending score, equal scores ordered by text.
+        for (String synstr : orderByScore( syns )) {
             Element eSyn = new Element( elementSyn );
             eSyn.setText( synstr );
             eSyn.setAttribute( attrScore, syns.get( synstr ).toString() );
